A remove request built with the no-argument constructor can never carry an attachment id: `soaAttachmentId` can only be given through the five-argument constructor, and there is no way to change it afterwards. The other ids have setters but cannot be read back. The view model fills these requests step by step, so the attachment target should be settable after construction like the other ids. All four ids should be readable, and there should be a simple way to check that both SOA ids are present before the request goes out. The JSON output and equality rules must stay exactly as they are.

The class describes one attachment of an SOA record for a request made by a vendor employee. It has five fields. Four of them carry Gson `@Expose` and `@SerializedName` annotations, and `version` carries neither. The no-argument constructor passes mask 31 to the default-arguments constructor, which leaves the long ids and `version` at 0 and both `Object` ids at null. Setters exist for `vendorId`, `vendorEmpId`, `soaId` and `version`. The only getter is `getVersion`. The header comment states the gap directly: `soaAttachmentId` can only be given through a constructor.

That is awkward for how this object is used. The view model builds requests by assignment, setting `soaId`, `vendorId`, `vendorEmpId` and `version` one at a time on an existing instance. A request made that way can never name the attachment it targets. The field stays null, so `toString` leaves `soa_attachment_id` out of the JSON altogether. A caller that wants a complete removal request has to drop the step-by-step style and pass every value to the five-argument constructor at once. It also cannot read back what it has already set, except for the version.

The fix is to give `soaAttachmentId` the same treatment as `soaId`. That means a `setSoaAttachmentId(Object)` next to `setSoaId`, and getters for all four ids next to `getVersion`. The getters follow the existing style: `public final`, returning the field through `this`. The long ids return `long` and the two SOA ids return `Object`, matching the field types. I keep both SOA ids typed `Object` so that whatever callers pass today, a Long, a String or anything else, is still accepted and still written by its runtime type.

I also want callers to be able to check, before sending, whether the reference actually points at an attachment. A small `hasAttachmentTarget()` returning `soaId != null && soaAttachmentId != null` covers this. It deliberately does not look at `vendorId` or `vendorEmpId`. Zero is their default, but nothing in this class says zero is an invalid id, so I would be inventing a rule. Null is the one value that already means "absent" here, because the `toString` comment notes that null ids are left out of the JSON. The method therefore matches exactly the condition under which both ids appear in the serialized request.

I considered an alternative the code seems to suggest: a new constructor overload or another default-mask combination that takes only the attachment id. Setters fit the way the view model really builds requests, and another overload would add to an already mask-driven constructor set without helping the step-by-step style. I also considered normalizing the id types, for example turning Integer into Long, so that the type-sensitive equality noted in `equals` stops surprising anyone. That would change equality and possibly the JSON for String ids, and the task rules that out.

Gson serializes fields and ignores methods, so the new getters and `hasAttachmentTarget` add nothing to the JSON. `toString` still goes through `new GsonBuilder().create().toJson(this, SoaAttachmentRef.class)` unchanged. The `@SerializedName` values stay as they are, so the server format is untouched. `equals` and `hashCode` are not modified and still compare all five fields.

Here is an example. Today, `new SoaAttachmentRef()` followed by `setSoaId(5L)` serializes with `"soa_id":5` and no `soa_attachment_id` key, and there is no call that can add one. After the change, the same object followed by `setSoaAttachmentId(9L)` serializes with `"soa_attachment_id":9` as well, because a non-null Long is written as a bare number. `hasAttachmentTarget()` is false after only `setSoaId(5L)` and true once the attachment id is set. A second example: `setSoaAttachmentId("9")` writes `"soa_attachment_id":"9"` as a quoted string, as the field's runtime type dictates. An object holding `"9"` is not equal to one holding `9L`, which is the same type-sensitive comparison `equals` already documents for `soaId`.

One edge case needs a word. `hashCode` now depends on a field that can change after construction. The other setters already allow this for the other four fields, so the class was never safe to mutate while used as a hash key. I note this on the setter rather than pretend otherwise. Setting the attachment id back to null is allowed and simply drops the key from the JSON again, the same as `setSoaId(null)` does today.

Callers that set `soaId` and the long ids through Kotlin property syntax should probably be unaffected. The new getters have exactly the field types, and the setter signatures do not change. The coroutine that casts its parameter to `SoaAttachmentRef`, and the places that read `request.version`, use nothing this change touches.

The header comment has to change, because its claim that `soaAttachmentId` is constructor-only becomes false. I rewrite that sentence to say all four ids can be read and set after construction, and I mention the presence check. I also add a short doc comment on the `soaAttachmentId` field, matching the one on `soaId`, so its runtime-type serialization and its setter are both documented where a reader looks first.

A test should pin down several things. A default-constructed object reports `hasAttachmentTarget()` false and every getter returns its default: 0, 0, null, null, 0. After both SOA ids are set, the method returns true and `toString` contains both `soa_id` and `soa_attachment_id`. Setting the attachment id back to null removes the key and makes the check false again. Two objects that differ only in attachment id, one set through the setter and one through the constructor, compare equal when the values match and unequal when the types differ. The test should also confirm that the JSON for an object built through the five-argument constructor is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Identifies one attachment of an SOA record for a request by a vendor employee, together with a
- * version number. The two SOA ids are typed Object, so they accept any value, and soaAttachmentId
- * can only be given through a constructor. toString serializes the object to JSON with Gson, and
- * equals and hashCode compare all five fields.
+ * version number. The two SOA ids are typed Object, so they accept any value. All four ids can be
+ * read back and set after construction, and hasAttachmentTarget reports whether both SOA ids are
+ * present, which is when both appear in the JSON. toString serializes the object to JSON with
+ * Gson, and equals and hashCode compare all five fields.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -26,6 +27,10 @@
     @Expose
     @SerializedName("soa_id")
     private Object soaId;
+    /**
+     * Typed Object like soaId and written by its runtime type. It can be given through the
+     * constructor or set later with setSoaAttachmentId; a null value is left out of the JSON.
+     */
     @Expose
     @SerializedName("soa_attachment_id")
     private Object soaAttachmentId;
@@ -45,12 +50,36 @@
         this.version = version;
     }
 
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    public final Object getSoaId() {
+        return this.soaId;
+    }
+
+    public final Object getSoaAttachmentId() {
+        return this.soaAttachmentId;
+    }
+
     public final long getVersion() {
         return this.version;
     }
 
     public final void setSoaId(Object soaId) {
         this.soaId = soaId;
+    }
+
+    /**
+     * Sets the attachment this reference targets. Like the other setters it changes hashCode, so
+     * an instance should not be mutated while it is held as a key in a hash-based collection.
+     */
+    public final void setSoaAttachmentId(Object soaAttachmentId) {
+        this.soaAttachmentId = soaAttachmentId;
     }
 
     public final void setVendorEmpId(long vendorEmpId) {
@@ -68,6 +97,14 @@
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
     public SoaAttachmentRef(long vendorId, long vendorEmpId, Object soaId, Object soaAttachmentId, long version, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : vendorId, (mask & 2) != 0 ? 0 : vendorEmpId, (mask & 4) != 0 ? null : soaId, (mask & 8) != 0 ? null : soaAttachmentId, (mask & 16) != 0 ? 0 : version);
+    }
+
+    /**
+     * Returns true when both soaId and soaAttachmentId are set, so the reference names a specific
+     * attachment. Only null counts as missing; the vendor ids and version are not checked.
+     */
+    public final boolean hasAttachmentTarget() {
+        return this.soaId != null && this.soaAttachmentId != null;
     }
 
     public String toString() {
